Using the keyboard in the player's control window does not count as activity, so the custom overlay can hide while someone is navigating it by keys, and a key press does not bring it back. Key presses there should keep the controls up and re-show them, while Esc should only go back as it does now.

The key listener acts on one case only: Esc released in the HUD or video window, which calls `DesktopBack.handle()`. Every other key passes through without touching `lastActivityAt`, although the HUD's auto-hide poll reads that timestamp. `onVideoPointerActivity` stamps it for the pointer, but nothing in this listener does so for keys. Someone who moves through the controls with the arrow keys and leaves the mouse alone therefore looks idle, and the overlay can disappear in the middle of the navigation.

The listener already works out which window a key belongs to, so I extend it rather than add key handling inside the Compose content. That content is not drawn while the overlay is hidden, so a handler there would probably miss exactly the key that should bring it back. I do not reuse `onVideoPointerActivity`, because it also invokes `hoverListener`, which is documented as firing on pointer activity. A separate private `onKeyActivity` stamps the time and sets `overlayVisibleState` to true. AWT dispatches key events on the event thread, so it can set the state directly instead of going through `invokeLater`.

Take a press of `VK_RIGHT` in the HUD with the overlay hidden. Today the condition is false, because the key is neither Esc nor a release, so nothing happens. With the new condition, `lastActivityAt` becomes the current time and the overlay is shown. A release of `VK_ESCAPE` in the same window still calls `DesktopBack.handle()` and nothing else. I leave the Esc press out of the activity check, since showing the controls just before going back would only make them flash.

Only `KEY_PRESSED` counts, so a held key that auto-repeats keeps refreshing the timestamp, while its release adds nothing. Keys typed in any other window stay ignored, because both branches require the HUD or video window. A test should pin down that an arrow press in the HUD re-shows a hidden overlay without calling the hover listener, that the same press in the owner window does not, and that Esc goes back once, on release. The comments on the two activity fields also need to mention key presses.

@@ -74,12 +74,13 @@
                 { event ->
                     val key = event as java.awt.event.KeyEvent
                     val window = SwingUtilities.getWindowAncestor(key.component)
+                    val ours = window != null && (window == hudWindow || window == videoWindow)
+                    val escape = key.keyCode == java.awt.event.KeyEvent.VK_ESCAPE
                     val released = key.id == java.awt.event.KeyEvent.KEY_RELEASED
-                    if (released && key.keyCode == java.awt.event.KeyEvent.VK_ESCAPE &&
-                        window != null && (window == hudWindow || window == videoWindow)
-                    ) {
-                        DesktopBack.handle()
-                    }
+                    if (ours && escape && released) DesktopBack.handle()
+                    // Esc leaves the player, so its press does not bring the controls up first.
+                    val pressed = key.id == java.awt.event.KeyEvent.KEY_PRESSED
+                    if (ours && !escape && pressed) onKeyActivity()
                 },
                 java.awt.AWTEvent.KEY_EVENT_MASK,
             )
@@ -104,11 +105,11 @@
     // While pinned, the overlay's auto-hide is suspended.
     @Volatile private var overlayPinned = false
     /**
-     * Whether the custom overlay's content is drawn. Pointer activity and the show effect set it
-     * to true, and the HUD poll sets it to false.
+     * Whether the custom overlay's content is drawn. Pointer activity, key presses and the show
+     * effect set it to true, and the HUD poll sets it to false.
      */
     private val overlayVisibleState = mutableStateOf(true)
-    // Time of the last pointer activity; read by the HUD's auto-hide poll.
+    // Time of the last pointer activity or key press; read by the HUD's auto-hide poll.
     @Volatile private var lastActivityAt = System.currentTimeMillis()
     @Volatile private var lastActivityLogAt = 0L
     // Fired on pointer activity over the video surface or the HUD.
@@ -287,6 +288,13 @@
         if (!overlayVisibleState.value) {
             SwingUtilities.invokeLater { overlayVisibleState.value = true }
         }
+    }
+
+    /** Records a key press as activity and shows the overlay, without calling the hover listener. */
+    private fun onKeyActivity() {
+        // Key events are dispatched on the event thread, so the state is set directly.
+        lastActivityAt = System.currentTimeMillis()
+        overlayVisibleState.value = true
     }
 
     /** Slices the video by the drawer's width (in logical pixels) while it is open. */
